A sound can only be fired once and then forgotten. Each play opens its own clip, which closes itself when it finishes. No caller can cut a sound short, for example when a round ends or the game is left mid-effect. No caller can keep an effect running, such as a background water sound, without restarting it by hand. Nobody can ask whether a sound is still audible either. A sound should be able to repeat until told to stop, all of its running plays should be stoppable at once, and callers should be able to ask whether any are still going. Today's one-shot play should behave exactly as it does now.

Today `play` checks `HighScores.isSoundOn()` and asks `AudioSystem` for a fresh `Clip`. It attaches a `LineListener` that closes the line on a `STOP` event, opens the clip with the held format and PCM bytes, starts it and returns true. Anything thrown, including a `LinkageError` on a machine without audio, turns into false. The clip lives only in a local variable. Once `play` returns, nothing in the program holds it, and the only thing that will ever end it is the listener reacting to the natural end of the data.

That design is the whole gap. With no reference kept anywhere, there is nothing to stop and nothing to query. Looping is not possible either, because the method always calls `clip.start()`, and `Clip` only repeats through `loop`. The game side has sounds like `waterSound` and `startSound` that would plausibly want to run continuously or be cut off when play ends. Today they can only be retriggered.

I want the sound to keep track of its own clips. A `List<Clip>` field, guarded by synchronizing on the list itself, records every clip that has been opened and not yet stopped. The listener runs on the audio event thread, not the caller's thread, so the list needs a lock. I don't want a separate lock object, so locking on the list keeps the class small. Two new imports from `java.util` carry this, plus `javax.sound.sampled.Line`, because the listener hands back a `Line` rather than a `Clip`.

One way to get looping would be to give out the `Clip` itself from `play`, but that would change the return type callers and the test rely on. `play()` is called for its boolean only by the test today, which expects false from it on a machine where no line is available. So the boolean stays. The body of `play` moves into a private `start(boolean looping)`. `play()` becomes `start(false)` and a new `loop()` becomes `start(true)`. The only difference inside `start` is the last step: `clip.loop(Clip.LOOP_CONTINUOUSLY)` instead of `clip.start()`. `loop` already begins playback on its own, so nothing else has to branch.

I considered taking a repeat count for looping. `Clip.loop(n)` plays the data n+1 times, which is an off-by-one trap at a public surface. Nobody in the program needs a fixed count yet, so I only offer endless looping with an explicit stop.

`stop()` copies the list into an array and clears it under the lock, then stops and closes each clip outside the lock. I deliberately avoid calling `Clip.stop()` while holding the lock. That call produces a `STOP` event whose listener also wants the lock. The event is probably dispatched on another thread, but holding the lock across it would deadlock on any mixer that delivers it synchronously. Closing after stopping is harmless when the listener has already closed the line, because closing a closed line does nothing. Likewise the listener's removal of a clip that `stop` already took out of the list simply finds nothing to remove.

The listener itself now calls a private `discard(Line)` instead of only closing the line. `discard` removes the line from the list under the lock and then closes it. That covers the natural end of a one-shot sound: the `STOP` event fires, the clip leaves the list, and the clip is closed exactly as today. `isPlaying()` reports whether the list is non-empty. After a one-shot sound ends, it becomes false only once that event has been delivered, so for a brief moment it can still say true. That is acceptable, and the javadoc says "not yet stopped" rather than promising sample accuracy.

Failure handling needs one more change. The local `clip` now has to be declared before the `try`, initialised to null, so that both catch blocks can hand it to `discard`. Today, if `open` throws, the clip obtained from `getClip` is simply abandoned. That was only a leak before. With tracking it would matter: if `start` or `loop` threw after the clip was put in the list, `isPlaying` would report true forever. So the clip is added to the list only after `open` succeeds, and any exception discards it, which removes it if present and closes it. When `getClip` itself throws, `clip` is still null and `discard` returns at once.

Take a concrete case. On a machine with a working mixer and sound on, the water sound is loaded and `loop()` is called. Today there is no such call, and `play()` would give one pass of the decoded frames and then close. With the new code, `loop()` opens a clip, puts it in the list and loops it; it returns true and `isPlaying()` is true. Calling `play()` twice more adds two more clips, three in the list. A single `stop()` silences all three, and `isPlaying()` is false straight afterwards, because the list was cleared before the clips were stopped.

On a headless machine, `Sound.load("/sounds/start.ogg").play()` today reaches `AudioSystem.getClip()` or `open`, which throws, and returns false. With the new code the same exception lands in the catch, `discard` is called with null or the unopened clip, and the list stays empty. `play()` still returns false and `isPlaying()` is false. With sound switched off, `start` returns false before touching `AudioSystem` at all, as now. `stop()` on a sound that never started is a no-op over an empty array.

One case stays the caller's duty. If sound is switched off while a loop runs, the loop keeps going, because the check only guards starting. The toggle probably lives behind `HighScores`, and whoever flips it should call `stop()` on looping sounds. I leave that wiring to the callers rather than have this class poll a setting it does not own. `frames()`, loading and the PCM conversion are untouched, so the frame counts the tests pin stay the same.

A test should pin down the behaviour that holds without a device. On a headless run, `loop()` returns false like `play()`, `isPlaying()` is false after both, and `stop()` can be called repeatedly without throwing. Where a mixer exists, a case could check that `isPlaying()` turns true after `loop()` and false after `stop()`. That case would have to tolerate `loop()` returning false and skip in that case, since CI machines usually have no line.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -19,6 +22,7 @@
 {
 	private final AudioFormat format;
 	private final byte[] data;
+	private final List<Clip> clips = new ArrayList<Clip>();
 
 	private Sound(AudioFormat format, byte[] data)
 	{
@@ -91,36 +95,105 @@
 	}
 
 	/**
-	 * Starts the sound on a new clip unless sound is off. Returns whether it started: false too,
-	 * without an exception, where no audio line can play it (no device, headless).
+	 * Starts the sound once on a new clip unless sound is off. Returns whether it started: false
+	 * too, without an exception, where no audio line can play it (no device, headless).
 	 */
 	public final boolean play()
+	{
+		return this.start(false);
+	}
+
+	/**
+	 * Starts the sound on a new clip that repeats until stop is called, unless sound is off.
+	 * Returns whether it started, as play does.
+	 */
+	public final boolean loop()
+	{
+		return this.start(true);
+	}
+
+	/**
+	 * Stops and closes every clip of this sound not yet stopped, looping or not.
+	 */
+	public final void stop()
+	{
+		Clip[] open;
+		synchronized(this.clips)
+		{
+			open = this.clips.toArray(new Clip[this.clips.size()]);
+			this.clips.clear();
+		}
+
+		for(int i = 0; i < open.length; i++)
+		{
+			open[i].stop();
+			open[i].close();
+		}
+	}
+
+	/**
+	 * Whether any clip of this sound has started and not yet stopped.
+	 */
+	public final boolean isPlaying()
+	{
+		synchronized(this.clips)
+		{
+			return !this.clips.isEmpty();
+		}
+	}
+
+	private boolean start(boolean looping)
 	{
 		if(!HighScores.isSoundOn())
 			return false;
 
+		Clip clip = null;
 		try
 		{
-			Clip clip = AudioSystem.getClip();
+			clip = AudioSystem.getClip();
 			clip.addLineListener(new LineListener()
 			{
 				public void update(LineEvent event)
 				{
 					if(event.getType() == LineEvent.Type.STOP)
-						event.getLine().close();
+						Sound.this.discard(event.getLine());
 				}
 			});
 			clip.open(this.format, this.data, 0, this.data.length);
-			clip.start();
+			synchronized(this.clips)
+			{
+				this.clips.add(clip);
+			}
+			if(looping)
+				clip.loop(Clip.LOOP_CONTINUOUSLY);
+			else
+				clip.start();
 			return true;
 		}
 		catch(Exception e)
 		{
+			this.discard(clip);
 			return false;
 		}
 		catch(LinkageError e)
 		{
+			this.discard(clip);
 			return false;
 		}
 	}
+
+	/**
+	 * Forgets a clip that has stopped or failed to start, and closes it.
+	 */
+	private void discard(Line line)
+	{
+		if(line == null)
+			return;
+
+		synchronized(this.clips)
+		{
+			this.clips.remove(line);
+		}
+		line.close();
+	}
 }
